The SDK test screen's test claims that, once the screen is destroyed, quicklogin replies "reach the game again". However, it never checks that they were kept from the game while the screen was open. An SDK that always answered the game would pass just as well. The test also covers only one screen per run. Nothing checks that a screen the game opens a second time, after the first has been destroyed, becomes GMSDK's activity and handles login and logout. Both gaps matter because the game can reopen the screen during one session. The test should cover these cases.

Today the single test starts the game and has it open the screen with open_test_activity. It builds the started TestActivity from the Intent Robolectric recorded and clicks through login, pay, share, bind and logout. It then destroys the screen, sends quicklogin and asserts that Game.reply("quickLoginBack") is not null. That last step is meant to show that the game gets the SDK's answers again once the screen is gone. The word "again" implies that, while the screen is open, the answers go to the screen instead of the game. Nothing checks that half. If routing to the screen were broken and every answer went to the game, the test would still pass. It is a one-sided check of a two-sided behaviour.

The second gap is lifecycle. The test opens the screen once and destroys it once. The assertSame(screen, GMSDK.getActivity()) check proves that the first screen takes over GMSDK. It says nothing about what happens when the game opens the screen again after a destroy. A stale reference to the destroyed activity is the kind of fault that shows up only on the second opening. In that case the login click on the new screen would go to a dead activity, or GMSDK.getActivity() would still return the old one.

For the routing check I keep the existing ordering and add one step between the logout assertion and the destroy. While the screen is still up, the game sends the same quicklogin. After Game.idle() has let the SDK work through it, Game.reply("quickLoginBack") must be null. After the destroy, the quicklogin and the assertNotNull already in place then give the positive half. The JSON payload, {"type":6,"openid":"o","isGuest":1}, is now sent twice, so I move it into a private constant. That way both sends are the same request and differ only in whether the screen is open. The call goes after the logout check, so a guest login that quicklogin might store cannot disturb the assertNull on the user store.

Two example runs show what the first test decides. If the SDK keeps the screen's answers from the game, the mid-test call leaves Game.reply("quickLoginBack") null. The post-destroy call then yields a non-null reply, and the test passes, as it would today. If the SDK answers the game even while the screen is open, the current lines still pass, because they only look after the destroy. The new lines fail at the assertNull, before the screen is destroyed.

For the reopening case I add a second test method rather than extending the first one. The first one already depends on a billing answer set before the screen opens, and its order of clicks matters. A separate method starts from a fresh Robolectric environment and a fresh Game.start(), and leaves the billing setup alone. The new test opens a screen and checks that it is GMSDK's activity, then destroys it. It opens a second screen and asserts that this is a different instance (assertNotSame, which needs a new static import). It asserts that the second screen is now the one GMSDK holds. It then clicks game_login and waits with Game.await until FileUserInfoManager holds a user. It clicks logoutbtn and checks that the user is cleared, then destroys the second screen as well. I deliberately do not wait for the init toast here. Whether init reruns per opening is not something the first test establishes, and login through the new screen is the stronger evidence that it is live.

Both tests need the same opening sequence: call open_test_activity, take the next started activity from the application's shadow, check that it targets TestActivity, and build it with setup(). Copying those four lines would invite drift, so I move them into a private static helper that returns the ActivityController. The first test uses it in place of its inline lines, with the same assertion on the component class name, so nothing is loosened. The Intent import stays because the share Intent still uses it. Each call to the helper consumes the next started activity. In the second test, the second opening therefore reads the Intent from the second open_test_activity and not the first.

The file header describes what the session checks, and its last sentence mentions only the post-destroy half. I rewrite it to say that quicklogin is also sent while the screen is open and must stay with the screen. I also make it mention the second case, so the comment stays true of both methods.

One assumption still needs checking when this runs. Game.reply seems to be answered promptly after Game.call, since the existing code asserts on it immediately. Probably it either waits briefly or reads what has been delivered. I call Game.idle() before the null check so that pending work has run and the null is meaningful rather than a race.

Nothing existing is dropped or weakened. The login, pay, share, bind and logout assertions keep their order and text, the billing answer is set exactly as before, and the final assertNotNull stays.

@@ -3,13 +3,16 @@
  * Robolectric builds the started TestActivity, and each button click is checked against the state
  * it should reach: GMSDK's activity, the stored user, the billing callback log, a share Intent and
  * the bind dialog. Billing is set to BILLING_UNAVAILABLE before the screen opens, so the pay click
- * ends with that error code. Destroying the screen and then sending quicklogin checks that replies
- * reach the game again.
+ * ends with that error code. Sending quicklogin while the screen is open checks that the reply stays
+ * with the screen; destroying the screen and sending it again checks that replies reach the game
+ * again. A second case has the game open the screen twice and checks that the second screen takes
+ * over GMSDK's activity and can still log in and out.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    private static final String QUICKLOGIN = "{\"type\":6,\"openid\":\"o\",\"isGuest\":1}";
+
     @Test
     public void openedByTheGameItsButtonsReachGmsdk() {
         Game.start();
         PlayBilling.setAnswerForTest(PlayBilling.BILLING_UNAVAILABLE);
-        Game.call("open_test_activity", "");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        ActivityController<TestActivity> controller = openScreen();
         TestActivity screen = controller.get();
         assertSame(screen, GMSDK.getActivity());
         assertTrue(Game.await(() -> ShadowToast.showedToast("初始化完成"))); // the SDK's init answers the screen
@@ -75,8 +77,39 @@
         // check.
         assertNull(FileUserInfoManager.getInstance().getUser());
 
+        Game.call("quicklogin", QUICKLOGIN); // while the screen is open its answers stay with it
+        Game.idle();
+        assertNull(Game.reply("quickLoginBack"));
+
         controller.pause().stop().destroy(); // the game gets the SDK's answers again
-        Game.call("quicklogin", "{\"type\":6,\"openid\":\"o\",\"isGuest\":1}");
+        Game.call("quicklogin", QUICKLOGIN);
         assertNotNull(Game.reply("quickLoginBack"));
     }
+
+    @Test
+    public void reopenedAfterDestroyTheNewScreenTakesOverGmsdk() {
+        Game.start();
+        ActivityController<TestActivity> first = openScreen();
+        assertSame(first.get(), GMSDK.getActivity());
+        first.pause().stop().destroy();
+
+        ActivityController<TestActivity> second = openScreen();
+        TestActivity screen = second.get();
+        assertNotSame(first.get(), screen);
+        assertSame(screen, GMSDK.getActivity());
+
+        screen.findViewById(R.id.game_login).performClick();
+        assertTrue(Game.await(() -> FileUserInfoManager.getInstance().getUser() != null));
+        screen.findViewById(R.id.logoutbtn).performClick();
+        assertNull(FileUserInfoManager.getInstance().getUser());
+        second.pause().stop().destroy();
+    }
+
+    /** Has the game open the screen and builds the started TestActivity from its Intent. */
+    private static ActivityController<TestActivity> openScreen() {
+        Game.call("open_test_activity", "");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestActivity.class, intent).setup();
+    }
 }
